If writing the default share logo fails partway, or the logo cannot be decoded, an empty or truncated logo file stays on disk. Because the method skips whenever the file exists, the logo is never rewritten, and shares without their own image keep pointing at a broken file.

Today saveLogo decodes R.mipmap.ic_logo first and only then checks file.exists(), returning early if the file is there. The stream is opened on the logo path before anything is written. The result of bitmap.compress is ignored, and IOExceptions are only printed. So any failure after the stream opens leaves a file behind: a full disk during compress, a failed flush or close, or a null bitmap that throws inside the try. The next time saveLogo runs, file.exists() is true, so it returns and never repairs the file. For example, if the write fails halfway, the first launch leaves a file of a few hundred bytes. Every later launch skips, and each share method that falls back to the logo path hands the platform a corrupt image. With the change, that partial file is deleted in the finally block, so the next construction of ShareProxy writes it again. A zero-length file left by an earlier run also no longer counts as present.

I keep the fix inside saveLogo and do not touch the share methods. The path they use must stay character for character the same as the one written here, and that string does not change. Writing to a temporary file and renaming it would also work. Deleting on failure is simpler, though, and gives the same guarantee: a logo file on disk is either complete or absent.

The skip test becomes file.exists() && file.length() > 0, and it now runs before the decode, so an existing logo no longer costs a bitmap decode. A null result from decodeResource returns before any stream is opened. A saved flag is set only after compress reports success and flush completes, and a failing close resets it. The finally block deletes the file whenever saved is false. The FileOutputStream now takes the same File object, so the path is unchanged. The doc comment is updated to say that a failure leaves no file.

Because ShareProxy is a singleton, the retry probably happens only on the next process start, when the constructor runs saveLogo again. A test should pin down three things: a pre-existing empty file is rewritten, a complete file is left alone, and a simulated write failure leaves no file at the logo path.

@@ -226,21 +226,25 @@
 
 
     /**
-     * Writes the logo only once. If the file already exists, it is kept and the decoded bitmap is
-     * discarded. Write errors are only printed, so a failure leaves shares pointing at a path with
-     * no file.
+     * Writes the logo only once. If a non-empty file already exists, it is kept and nothing is
+     * decoded. Write errors are only printed, and a failed write deletes the partial file, so a
+     * failure leaves shares pointing at a path with no file until the next attempt.
      */
     public void saveLogo() {
+        File file = new File(mContext.getFilesDir().getPath() + "logo.png");
+        if (file.exists() && file.length() > 0)
+            return;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-        File file = new File(mContext.getFilesDir().getPath() + "logo.png");
-        if (file.exists())
+        if (bitmap == null)
             return;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(mContext.getFilesDir().getPath() + "logo.png");
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 70 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             out.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -251,8 +255,13 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+            // Never keep a partial file: its existence would stop every later attempt.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
         }
 
     }
